The UI language can only be chosen before the main textures load. The choice is read once, when the atlases are built. Assigning a new value later does nothing, so the UI frames stay in the language picked at startup.

Switching between the Chinese and the default UI at runtime, for example from a settings screen, would mean reloading every texture. That is heavy and would also restart the loading progress count.

Add a way to switch the loaded UI frames to the other language after loading. It should reuse the UI texture that is already in memory and leave all other sprites untouched.

Today `chineseUi` is a plain public static flag. `loadTextures` reads it exactly once, inside the string array it hands to `loadAtlases`, to pick either "ui_cn.json" or "ui.json" as the last atlas. That atlas is paired with the `ui` texture. The doc comment on the flag states the limitation outright: a later change does not swap the loaded UI frames. The activity sets the flag from the locale right before loading, and that path works. Anything that wants to change language afterwards has no way to do it.

The only current route to different UI frames is to call `loadTextures` again. That reloads fourteen textures, re-inits the ad textures and both sound systems, and resets `loadedCount` to zero. Any screen showing `getProgress` would then jump backwards, and the loading scene's progress display is driven by exactly that value. So a re-load is both expensive and visibly wrong for what is really a single atlas swap.

Both UI atlases are cut from the same `ui` texture, so the bitmap is already resident. Only the frame rectangles differ. A switch therefore needs to do three things. It keeps a reference to that texture after loading. It re-cuts the other json against it with `TextureManager.getInstance().loadAtlas(context, name, texture)`, which this file already calls the same way for "load.json". It then replaces the UI entries in `sprites`.

The difficulty is knowing which entries in `sprites` came from the UI atlas. The current single `loadAtlases` call merges all fifteen atlases into one map and loses that information. I could just `putAll` the new atlas over the map. But any frame name that exists only in the old language's json would then linger and keep returning the old artwork. To swap exactly the UI frames, I take the UI atlas out of the `loadAtlases` arrays. I cut it separately with `loadAtlas`, keep that map in a new `uiSprites` field, and merge it into `sprites` with `putAll`. I also keep the texture in `uiTexture` and record which language was loaded in `loadedChineseUi`.

Merging the UI atlas after the other fourteen keeps it last, as it is in the arrays today. `loadAtlases` probably lets a later atlas win on a duplicated name, and `putAll` after the fact gives the same precedence. The index pairing comment above the arrays remains true, because both arrays lose their last entry together. "load.json" becomes the last entry paired with `loadTexture`, so the class comment about running `loadLoadingTextures` first still holds.

The new public method takes a `Context` and the wanted language. It always assigns `chineseUi`, so a call made before `loadTextures` behaves like the assignment the activity does now. If `uiSprites` is still null, nothing is loaded yet and it returns there. If the requested language equals `loadedChineseUi`, there is nothing to swap and it also returns without touching the map. Otherwise it cuts the new atlas first. It then removes every key of the old `uiSprites` from `sprites` through `keySet().removeAll`, puts in the new frames, and updates the two fields. Cutting before removing means that if `loadAtlas` fails, the map is still intact. A small private helper returns the json name for a language, so `loadTextures` and the switch cannot disagree about file names.

I chose a method over making the field itself smarter, because Java has no property setter hook. Existing callers keep writing `SpriteCache.chineseUi = AdConfig.isChinaLocale();` before loading, and that still compiles and behaves as before. The flag's comment changes to say that assigning it after loading changes nothing on its own and that the new method does the swap. I also add a small read-only query for the loaded language. A settings screen can then tell what is actually showing, which may differ from the flag if someone assigned the flag directly.

One edge case deserves a comment. If a UI frame name also exists in one of the other fourteen atlases, the UI frame had already replaced it at load time. After a swap, that name either gets the new UI frame or, if the new json lacks it, disappears. Restoring the non-UI frame would need the other atlas again. UI names like "voice_on" are probably unique to the UI sheets, so I accept this and keep the method simple.

A second edge case concerns regions that have already been handed out. `getSprite` returns `TextureRegion` objects, and renderers such as the one building the "voice_on" button hold onto them. The switch cannot reach into those holders. Callers must fetch again after switching, so I say that in the method's comment and extend the `getSprite` comment to note that UI frames follow the last language loaded.

Progress is not affected. The switch never touches `loadedCount`, adds no load step, and leaves the fixed total of 34 in `getProgress` alone. The texture and sound steps in `loadTextures` stay exactly as they are. The only change inside that method is how the UI atlas joins the map.

Here is an example. Loading runs with `chineseUi` false, then a settings screen wants Chinese. Today, assigning `chineseUi = true` leaves `getSprite("voice_on")` returning the frame cut from "ui.json" until `loadTextures` runs again. With the new method called as `(context, true)`, "ui_cn.json" is cut from the already loaded ui texture. The old ui.json keys are dropped from `sprites` and the new ones are merged in. `getSprite("voice_on")` now returns the Chinese frame, and `getProgress` reports the same value as before the call. Calling it again with `true` returns immediately, because `loadedChineseUi` already matches.

A test should pin down four behaviours. A switch before loading only sets the flag and leaves `uiSprites` null. A switch after loading changes the region returned for a UI name while leaving a non-UI name like "apple01" the same object. A frame present only in the old UI json returns null afterwards. The progress value is identical before and after the switch. A repeated call with the same language should not call `loadAtlas` again.

@@ -24,6 +24,12 @@
     private static HashMap<String, TextureRegion> sprites;
 
     private static Texture loadTexture;
+    /** The ui texture kept after loadTextures, so the UI atlas can be cut again for another language. */
+    private static Texture uiTexture;
+    /** Frames cut from the UI atlas alone, so a language switch knows which map entries to replace. */
+    private static HashMap<String, TextureRegion> uiSprites;
+    /** The language the UI frames in the sprite map were actually cut for. */
+    private static boolean loadedChineseUi;
     /**
      * Counts finished load steps in loadTextures, at most 15: fourteen textures plus the ad and
      * sound-loader step. The sprite getters below reuse it as their loop index, so any getter call
@@ -32,8 +38,8 @@
     private static int loadedCount = 0;
 
     /**
-     * Read only when loadTextures builds the atlases, so set it before that call; a later change
-     * does not swap the loaded UI frames.
+     * Picks the UI atlas when loadTextures builds the atlases. Assigning it after that call changes
+     * nothing by itself; setChineseUi swaps the loaded UI frames to the other language.
      */
     public static boolean chineseUi;
 
@@ -116,11 +122,18 @@
         // added to one array needs its partner at the same position in the other.
         sprites = TextureManager.getInstance().loadAtlases(context, new String[]
                         { "all.json", "shooter.json", "eye1.json", "eye2.json","breast.json","forehead.json",
-                          "mouth.json","face.json","neck1.json", "stomach.json", "stick.json", "apple.json", "thigh1.json","load.json",
-                          chineseUi ? "ui_cn.json" : "ui.json" },
+                          "mouth.json","face.json","neck1.json", "stomach.json", "stick.json", "apple.json", "thigh1.json","load.json" },
                 new Texture[]
                         { all, shooter, eye1,eye2, breast, forehead,mouth,face,neck1,
-                          stomach, stick, apple, thigh1, loadTexture, ui });
+                          stomach, stick, apple, thigh1, loadTexture });
+
+        // The UI atlas is cut on its own so that setChineseUi can later swap exactly its frames.
+        // It is merged last, so its frames replace any same-named frame from the atlases above.
+        uiTexture = ui;
+        loadedChineseUi = chineseUi;
+        uiSprites = TextureManager.getInstance().loadAtlas(context,
+                                              uiAtlasName(chineseUi), uiTexture);
+        sprites.putAll(uiSprites);
     }
 
     public static TextureRegion getLoadingSprite(String name)
@@ -139,8 +152,38 @@
 
     public static TextureRegion getSprite(final String name)
     {
-        // Valid only after loadTextures; a name no atlas contains returns null.
+        // Valid only after loadTextures; a name no atlas contains returns null. UI frames follow
+        // the language last loaded by loadTextures or setChineseUi.
         return sprites.get(name);
+    }
+
+    /**
+     * Switches the UI frames to the given language. Before loadTextures this only sets chineseUi.
+     * Afterwards it cuts the other UI atlas from the already loaded ui texture and replaces the UI
+     * entries in the sprite map; no texture is reloaded and the load progress is left alone.
+     * Regions fetched earlier keep the old frames, so callers must fetch them again.
+     */
+    public static void setChineseUi(Context context, boolean chinese)
+    {
+        chineseUi = chinese;
+        if (uiSprites == null || chinese == loadedChineseUi) {
+            return;
+        }
+
+        HashMap<String, TextureRegion> newUiSprites = TextureManager.getInstance().loadAtlas(
+                context, uiAtlasName(chinese), uiTexture);
+        // Drop every old UI frame first, so a name only the old language has does not linger.
+        sprites.keySet().removeAll(uiSprites.keySet());
+        sprites.putAll(newUiSprites);
+        uiSprites = newUiSprites;
+        loadedChineseUi = chinese;
+    }
+
+    public static boolean isChineseUiLoaded()
+    {
+        // Reports the frames actually in the sprite map, which a direct write to chineseUi after
+        // loading does not change.
+        return loadedChineseUi;
     }
 
     public static TextureRegion[] getFireSprites()
@@ -487,4 +530,9 @@
         }
         return finalSprites;
     }
+
+    private static String uiAtlasName(boolean chinese)
+    {
+        return chinese ? "ui_cn.json" : "ui.json";
+    }
 }
